The four network requests in QianYanActivity each carry their own copy of the same bookkeeping: registering the subscription so it can be cancelled, and closing the loading message when the request ends. Only the handling of the reply and some of the failure handling really differ, and that is hard to see among the repeats. A new request that misses one of the copied pieces could outlive the screen or leave the loading message open. Please keep this shared behaviour in one place, with every request acting exactly as it does today, including messages, page counting and order of steps.

Each of the four requests, selectWarning, pageSelectWarning, allReadNewsInfo and readNewsInfo, ends its chain in an anonymous Observer with the same skeleton. onSubscribe adds the Disposable to sDisposable, onComplete calls SimpleHUD.dismiss, and onError calls SimpleHUD.dismiss too, sometimes with something around it. Only onNext is really specific to each request. In readNewsInfo, for example, onNext does nothing at all, yet the observer around it still spells out three other callbacks.

The repetition matters because two of these callbacks are obligations rather than choices. onDestroy calls sDisposable.clear(), and that only reaches a request whose observer has registered itself. Likewise, the loading message closes only if both terminal callbacks dismiss it. Today each observer has to remember both rules, and the comments that explain them sit in selectWarning alone, so someone copying another observer never reads them.

I therefore want one base observer that holds these rules, with each request supplying only what is its own. A private abstract inner class, RequestObserver<T>, fits best. It implements onSubscribe, onError and onComplete and leaves onNext abstract, so the compiler still forces every request to say what it does with a reply. It has to be an inner class because it needs both sDisposable and this@QianYanActivity, which is the context SimpleHUD.dismiss receives now. The explanatory comments move there as well, since that is where the rules then live.

The code also suggests a wider helper that would wrap the whole chain, including subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I decide against it. Those two lines are plain and read well next to the call they configure, and a wrapper would have to take the reply handling and the failure handling as parameters. Two of the requests need custom failure handling and two do not, so the wrapper would grow optional arguments. An overridable onError expresses that difference more directly and keeps the shape of each method familiar.

The failure paths need the most care, because they are not all alike. allReadNewsInfo and readNewsInfo only dismiss the message, so they can inherit onError as it is. selectWarning dismisses and then calls Utils.showError(). pageSelectWarning first decrements pageNum, then dismisses, then calls Utils.showError(). For those two I keep an override and replace the direct dismiss with super.onError(e) at the same position, which preserves the order in both methods. Moving Utils.showError() into the base class would be wrong, since the two mark-as-read requests would start showing an error that they do not show today.

Take a failing page request with pageNum at 3. Under the present lines onError sets pageNum to 2, dismisses the loading message and calls Utils.showError(). Under the new lines the override sets pageNum to 2, super.onError(e) makes the same dismiss call with the same activity, and Utils.showError() follows. If the request instead returns a value whose e is 0, onNext sets pageNum to 2 and calls Utils.showNoData(), and onComplete then dismisses the message. That onNext body is untouched, and only the class that provides onComplete changes.

A failing allReadNewsInfo request is the simpler case. Now its own onError dismisses the message and says nothing to the user. Afterwards the inherited onError does exactly the same, so the silent failure stays silent. The empty catch block in its onNext also stays as it is, because how that method treats a missing adapter is a separate question from the repeated callbacks.

On the Kotlin side, the members that RequestObserver overrides remain open, because an override is open unless it is marked final, so selectWarning and pageSelectWarning can override onError again without an extra modifier. The nullable parameter types, Disposable? and Throwable?, stay as the present observers declare them, and the onNext signatures do not change. Observer and Disposable are still used by the new class, so no import becomes unused and none is needed.

Nothing outside the activity should notice. The class is private, the four request methods keep their names and parameters, and the callers I know of, FourFragment and MyAdapter, only build an Intent with QianYanActivity as its target. The one new rule is for future maintainers: an override of onError has to call super, or the loading message stays open after a failure. I state that in the comment on RequestObserver, because the compiler does not enforce it.

A test should pin down the behaviour that could slip during this move. With a ServiNet stand-in that fails, pageSelectWarning should lower pageNum by exactly one, dismiss the message and show the error, while allReadNewsInfo and readNewsInfo should dismiss without showing one. With a stand-in that never finishes, destroying the activity should dispose the subscription for each of the four requests. As retrofit is created inside the activity, such a test probably needs a seam that does not exist yet, so until then I would check these paths by hand.

@@ -86,13 +86,7 @@
             serviNet.getAllTese("1", "20", "4", MyApp.Userid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<NewEnt> {
-                        // Every observer registers its Disposable here, and that is the only place
-                        // subscriptions get tracked.
-                        override fun onSubscribe(d: Disposable?) {
-                            sDisposable.add(d)
-                        }
-
+                    .subscribe(object : RequestObserver<NewEnt>() {
                         override fun onNext(value: NewEnt?) {
                             // Only a response whose e equals 1 builds the list, and its o list
                             // becomes the adapter's backing list; a null response or any other e
@@ -104,15 +98,9 @@
                             }
                         }
 
-                        // The loading message is dismissed in both onError and onComplete, so it
-                        // always closes whichever way the stream ends.
                         override fun onError(e: Throwable?) {
-                            SimpleHUD.dismiss(this@QianYanActivity)
+                            super.onError(e)
                             Utils.showError()
-                        }
-
-                        override fun onComplete() {
-                            SimpleHUD.dismiss(this@QianYanActivity)
                         }
                     })
         }
@@ -156,11 +144,7 @@
             serviNet.getAllTese(pageNum.toString(), "20", "4", MyApp.Userid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<NewEnt> {
-                        override fun onSubscribe(d: Disposable?) {
-                            sDisposable.add(d)
-                        }
-
+                    .subscribe(object : RequestObserver<NewEnt>() {
                         override fun onNext(value: NewEnt?) {
                             if (value?.e == 1) {
                                 // Appends to the adapter's list in place; if no adapter exists
@@ -175,12 +159,8 @@
 
                         override fun onError(e: Throwable?) {
                             pageNum--
-                            SimpleHUD.dismiss(this@QianYanActivity)
+                            super.onError(e)
                             Utils.showError()
-                        }
-
-                        override fun onComplete() {
-                            SimpleHUD.dismiss(this@QianYanActivity)
                         }
                     })
         }
@@ -220,11 +200,7 @@
             serviNet.huiNongAllRead(MyApp.Userid, "4")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        override fun onSubscribe(d: Disposable?) {
-                            sDisposable.add(d)
-                        }
-
+                    .subscribe(object : RequestObserver<String>() {
                         override fun onNext(value: String?) {
                             // Any non-null reply counts as success; the body is not read.
                             if (value != null) {
@@ -243,14 +219,6 @@
                                 }
                             }
                         }
-
-                        override fun onError(e: Throwable?) {
-                            SimpleHUD.dismiss(this@QianYanActivity)
-                        }
-
-                        override fun onComplete() {
-                            SimpleHUD.dismiss(this@QianYanActivity)
-                        }
                     })
         }
     }
@@ -270,24 +238,12 @@
             serviNet.huiNongRead(dataId, MyApp.Userid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Return> {
-                        override fun onSubscribe(d: Disposable?) {
-                            sDisposable.add(d)
-                        }
-
+                    .subscribe(object : RequestObserver<Return>() {
                         // The reply does not change the screen; the row was already marked read in
                         // warningInfo.
                         override fun onNext(value: Return?) {
                             if (value?.e == 1) {
                             }
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            SimpleHUD.dismiss(this@QianYanActivity)
-                        }
-
-                        override fun onComplete() {
-                            SimpleHUD.dismiss(this@QianYanActivity)
                         }
                     })
         }
@@ -387,6 +343,25 @@
     }
 
     /**
+     * Base of the request observers above and the only place their subscriptions get tracked. The
+     * loading message is dismissed in both onError and onComplete, so it always closes whichever
+     * way the stream ends; an override of onError has to call super to keep that.
+     */
+    private abstract inner class RequestObserver<T> : Observer<T> {
+        override fun onSubscribe(d: Disposable?) {
+            sDisposable.add(d)
+        }
+
+        override fun onError(e: Throwable?) {
+            SimpleHUD.dismiss(this@QianYanActivity)
+        }
+
+        override fun onComplete() {
+            SimpleHUD.dismiss(this@QianYanActivity)
+        }
+    }
+
+    /**
      * 适配器 作为 内部类来写
      */
     class KotlinRecAdapter(mList: MutableList<NewEnt.OBean>) : RecyclerView.Adapter<KotlinRecAdapter.MHolder>() {
